The hidden settings screen handles its five beacons (ZDC, ZZZ, ZDD, ZAB and ZAT) through five hand-written copies of everything: fields, view lookups, click wiring, loading and removal. The copies already differ, since only removing ZDC writes a debug log line. Supporting another beacon, or changing how one is shown or deleted, means matching changes in many places, and a slip would go unnoticed.

Describe each beacon once and have all five treated identically. Dates shown, name matching and what a remove icon deletes must stay as they are; every removal should write the log line.

The screen treats five beacons as five unrelated things. For each there is an EditText, an ImageView, and three strings for the name, date and terminal id, so a single beacon is spread over five separate variables. The only thing tying `etZab`, `ivZabRemove`, `strZab`, `strZabDate` and `strZabTerminal` together is their spelling.

That spelling is then repeated by hand at every step. `initView` looks up ten views, `initEvent` wires five icons, `setBeaconData` has five branches that differ only in a literal and in the targets, and `onClick` has five remove cases. Nothing would catch a copy that writes the ZAB date into the ZAT box, because every such mix-up compiles.

The copies have in fact drifted. The ZDC remove case calls `Logger.d("remove")` and the other four do not. It is harmless in itself, but it shows what happens when one behaviour lives in five places: a line goes into the first copy and never reaches the rest.

What really varies between beacons is small: the name, the id of the date field and the id of the remove icon. So I want a small private nested class, `BeaconRow`, built from those three values, and one array, `beaconRows`, listing the five. The row also holds the two bound views and the three values copied from the stored record, which gathers the parallel variables into one object.

I consider keeping the separate variables and only pulling the branch body into a helper. That does not work well in Java, since a helper cannot assign a caller's `strZdc` or `strZzz`; I would still need five call sites and five sets of fields. A map from name to row is another option, but names are matched without regard to case and rows must also be found by icon, so a map would need key normalising and would serve only one of the two lookups. With five entries a plain loop is enough.

Building views from the array at run time would go further, but the ids already exist and a test or another screen may look views up by them. I keep the ids exactly as they are and let each row find its own two views through `bind`. That also fits the fragment lifecycle: the table belongs to the instance, and every call of `initView` binds the rows to the current root view again, just as the separate fields are reassigned today.

Loading keeps its rules. Take a stored record named "zdc" with the date "20180301". Today the first `equalsIgnoreCase` succeeds, the three ZDC strings are filled and `etZdc` shows 20180301. With the table, `findRowByName("zdc")` returns the row whose name is ZDC, and `show` copies the same three values and sets the same text. A record named "ABC" falls through all five branches today and gets null from the lookup afterwards, so it is ignored in both cases.

Two details of the loop matter. Records with an empty name must still be skipped, so the `StringUtil.isEmpty` check stays ahead of the lookup. And if "ZAB" is followed by "zab", the later record overwrites the earlier one today; since the new loop still walks the list in index order and calls `show` on each match, the later one still wins.

Removal needs more care, because `onClick` has two parts. It first clears the beacon collection for any view that is not one of three named rows, and then the switch deletes the record and empties the box. I would rather state the condition positively: if the tapped view is the remove icon of some row, do the whole removal for that row and return. The order stays the same, with `deleteBeaconCollection` first, then the Realm delete, then the empty text.

For example, tapping the ZZZ icon today clears the collection, calls `delete("ZZZ")` and empties `etZzz`, with no log line. Afterwards `findRowByRemoveIcon` returns the ZZZ row and `removeBeacon` does those same three things, plus the "remove" log line. Tapping the ZDC icon gives exactly what it gives now, including the log line falling between the collection being cleared and the record being deleted.

The positive condition differs in one theoretical case: a view that is neither a remove icon nor one of the three rows would clear the collection today and would not afterwards. `initEvent` wires only the five icons and those three rows to this listener, so I do not expect such a click unless the base class also routes clicks here, which is unlikely. Not wiping data for an unknown view is the safer default anyway.

I pass the row's own name to `delete`, not the name read from the record. The present code passes the upper-case literal, and the row holds the same literal. Using the stored spelling might look more exact for a record named "zdc", but it could change what gets deleted, depending on how the controller compares names, and that is a separate question. For the same reason the values a row copied from its record stay in place after a removal, as the separate strings do today; only the text box is emptied.

Everything replaced is private, so nothing outside the class can depend on the old variable names. The rest of the program creates the screen through `newInstance()`, and a test finds its views by resource id, for instance the position mode switch; neither is affected. The comments that speak of fields per beacon have to change along with the code, and the class comment should say where the beacons are listed.

A test should pin the parts a reader could get wrong in the table. With one record stored per name, each of the five date boxes should show its own date, which catches a swapped id; a lower-case name should fill the same box, and an unknown name should leave all five alone. Tapping each icon in turn should empty only its own box and delete only its own record, while tapping the shake, flight-except or indoor-test row should leave the beacon collection untouched. Adding a sixth beacon then takes one more entry in `beaconRows` plus its two views in the layout.

@@ -5,7 +5,8 @@
  * eight shake-menu labels. initEvent wires the clicks, fills the beacon fields from the Realm
  * store and shows the device hash key. Clicking a remove icon deletes the beacon collection and
  * that beacon's Realm record. The other rows open the shake-menu list popup or move to the
- * flight-except and indoor-test screens.
+ * flight-except and indoor-test screens. The beacons are listed once, in beaconRows, and every
+ * step that concerns them goes through that table.
  */
 package com.eltevia.icairport.setup;
 
@@ -42,22 +43,20 @@
     public static final String TAG = HiddenFragment.class.getSimpleName();
 
     /**
-     * One field and one remove icon for each of the beacon names ZDC, ZZZ, ZDD, ZAB and ZAT,
-     * matched by the name in each variable.
-     */
-    private EditText etZdc, etZzz, etZdd, etZab, etZat;
-    private ImageView ivZdcRemove, ivZzzRemove, ivZddRemove, ivZabRemove, ivZatRemove;
+     * The beacons this screen knows: the name, the date field and the remove icon of each. To
+     * support another beacon, add its two views to the layout and one entry here.
+     */
+    private final BeaconRow[] beaconRows = {
+            new BeaconRow("ZDC", R.id.et_hidden_zdc_date, R.id.iv_zdc_remove),
+            new BeaconRow("ZZZ", R.id.et_hidden_zzz_date, R.id.iv_zzz_remove),
+            new BeaconRow("ZDD", R.id.et_hidden_zdd_date, R.id.iv_zdd_remove),
+            new BeaconRow("ZAB", R.id.et_hidden_zab_date, R.id.iv_zab_remove),
+            new BeaconRow("ZAT", R.id.et_hidden_zat_date, R.id.iv_zat_remove)
+    };
     private LinearLayout llShake, llFlightExcept, llIndoorTest;
     private TextView tvHash, tvShakeMode;
     private List<BeaconRealmData> beaconList;
     private BeaconRealmController beaconRealmController;
-    /**
-     * Filled by setBeaconData from the matching Realm record: the name, date and terminal id for
-     * each of the five beacons.
-     */
-    private String strZdc, strZzz, strZdd, strZab, strZat;
-    private String strZdcDate, strZzzDate, strZddDate, strZabDate, strZatDate;
-    private String strZdcTerminal, strZzzTerminal, strZddTerminal, strZabTerminal, strZatTerminal;
     private BeaconApplication beaconApplication;
     private IIACGuidePreference m_preference;
     private CompoundButton tbPositionMode, tbShakeMode;
@@ -68,6 +67,50 @@
     private CompoundButton tbParkingPayTestMode;
     // popup
     private static final int DIALOG_SHAKE_MENU = 1000;
+
+    /**
+     * One beacon on this screen: its fixed name and view ids, the views bound from them, and the
+     * values copied from its Realm record.
+     */
+    private static class BeaconRow {
+        private final String name;
+        private final int dateViewId;
+        private final int removeViewId;
+        private EditText etDate;
+        private ImageView ivRemove;
+        // Filled by show from the matching Realm record.
+        private String storedName;
+        private String storedDate;
+        private String storedTerminal;
+
+        BeaconRow(String name, int dateViewId, int removeViewId) {
+            this.name = name;
+            this.dateViewId = dateViewId;
+            this.removeViewId = removeViewId;
+        }
+
+        /**
+         * Finds the two views of this row. Must run before show and clearDate.
+         */
+        void bind(View root) {
+            etDate = (EditText) root.findViewById(dateViewId);
+            ivRemove = (ImageView) root.findViewById(removeViewId);
+        }
+
+        /**
+         * Copies the record into this row and puts its date in the text box.
+         */
+        void show(BeaconRealmData beacon) {
+            storedName = beacon.getBeaconName();
+            storedDate = beacon.getBeaconDate();
+            storedTerminal = beacon.getTerminalId();
+            etDate.setText(storedDate);
+        }
+
+        void clearDate() {
+            etDate.setText("");
+        }
+    }
 
     public static Fragment newInstance() {
         HiddenFragment fragment = new HiddenFragment();
@@ -86,17 +129,9 @@
         actionbar.setTitleMode(ActionBarView.ActionBarMode.SLIDE_SEARCH, R.string.slide_main_menu_setting, R.color.color_header);
         m_preference = IIACGuidePreference.getInstance(context);
 
-        etZdc = (EditText) rootView.findViewById(R.id.et_hidden_zdc_date);
-        etZzz = (EditText) rootView.findViewById(R.id.et_hidden_zzz_date);
-        etZdd = (EditText) rootView.findViewById(R.id.et_hidden_zdd_date);
-        etZab = (EditText) rootView.findViewById(R.id.et_hidden_zab_date);
-        etZat = (EditText) rootView.findViewById(R.id.et_hidden_zat_date);
-
-        ivZdcRemove = (ImageView) rootView.findViewById(R.id.iv_zdc_remove);
-        ivZzzRemove = (ImageView) rootView.findViewById(R.id.iv_zzz_remove);
-        ivZddRemove = (ImageView) rootView.findViewById(R.id.iv_zdd_remove);
-        ivZabRemove = (ImageView) rootView.findViewById(R.id.iv_zab_remove);
-        ivZatRemove = (ImageView) rootView.findViewById(R.id.iv_zat_remove);
+        for (BeaconRow row : beaconRows) {
+            row.bind(rootView);
+        }
 
         tvHash = (TextView) rootView.findViewById(R.id.tv_hash_key);
         tbPositionMode = (CompoundButton) rootView.findViewById(R.id.tb_naver_position_mode);
@@ -153,11 +188,9 @@
 
     @Override
     protected void initEvent() {
-        ivZdcRemove.setOnClickListener(this);
-        ivZzzRemove.setOnClickListener(this);
-        ivZddRemove.setOnClickListener(this);
-        ivZabRemove.setOnClickListener(this);
-        ivZatRemove.setOnClickListener(this);
+        for (BeaconRow row : beaconRows) {
+            row.ivRemove.setOnClickListener(this);
+        }
         llShake.setOnClickListener(this);
         llFlightExcept.setOnClickListener(this);
         llIndoorTest.setOnClickListener(this);
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Reads every stored beacon record and copies those named ZDC, ZZZ, ZDD, ZAB or ZAT into the
-     * matching fields and text boxes.
+     * Reads every stored beacon record and shows those whose name belongs to one of beaconRows in
+     * that row.
      */
     private void setBeaconData() {
         beaconRealmController = new BeaconRealmController(context);
@@ -179,41 +212,15 @@
         if (beaconList != null && beaconList.size() > 0) {
             Logger.d(beaconList.size());
             for (int i = 0; i < beaconList.size(); i++) {
-                // Records with an empty name are skipped. Records whose names match none of the
-                // five are ignored.
-                if (!StringUtil.isEmpty(beaconList.get(i).getBeaconName())) {
-                    // Names are compared without regard to case, so a record named zdc also fills
-                    // the ZDC field. If two records match the same name, the later one in the list
-                    // overwrites the earlier.
-                    if (beaconList.get(i).getBeaconName().equalsIgnoreCase("ZDC")) {
-                        strZdc = beaconList.get(i).getBeaconName();
-                        strZdcDate = beaconList.get(i).getBeaconDate();
-                        strZdcTerminal = beaconList.get(i).getTerminalId();
-                        etZdc.setText(beaconList.get(i).getBeaconDate());
-
-                    } else if (beaconList.get(i).getBeaconName().equalsIgnoreCase("ZZZ")) {
-                        strZzz = beaconList.get(i).getBeaconName();
-                        strZzzDate = beaconList.get(i).getBeaconDate();
-                        strZzzTerminal = beaconList.get(i).getTerminalId();
-                        etZzz.setText(beaconList.get(i).getBeaconDate());
-
-                    } else if (beaconList.get(i).getBeaconName().equalsIgnoreCase("ZDD")) {
-                        strZdd = beaconList.get(i).getBeaconName();
-                        strZddDate = beaconList.get(i).getBeaconDate();
-                        strZddTerminal = beaconList.get(i).getTerminalId();
-                        etZdd.setText(beaconList.get(i).getBeaconDate());
-
-                    } else if (beaconList.get(i).getBeaconName().equalsIgnoreCase("ZAB")) {
-                        strZab = beaconList.get(i).getBeaconName();
-                        strZabDate = beaconList.get(i).getBeaconDate();
-                        strZabTerminal = beaconList.get(i).getTerminalId();
-                        etZab.setText(beaconList.get(i).getBeaconDate());
-
-                    } else if (beaconList.get(i).getBeaconName().equalsIgnoreCase("ZAT")) {
-                        strZat = beaconList.get(i).getBeaconName();
-                        strZatDate = beaconList.get(i).getBeaconDate();
-                        strZatTerminal = beaconList.get(i).getTerminalId();
-                        etZat.setText(beaconList.get(i).getBeaconDate());
+                BeaconRealmData beacon = beaconList.get(i);
+                // Records with an empty name are skipped. Records whose names match no row are
+                // ignored.
+                if (!StringUtil.isEmpty(beacon.getBeaconName())) {
+                    // If two records match the same row, the later one in the list overwrites the
+                    // earlier.
+                    BeaconRow row = findRowByName(beacon.getBeaconName());
+                    if (row != null) {
+                        row.show(beacon);
                     }
                 }
             }
@@ -227,40 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Runs only for the remove icons, not for the shake, flight except and indoor test
-        // rows.
-        if (v != llShake && v != llFlightExcept && v != llIndoorTest) {
-            beaconApplication.deleteBeaconCollection();
-        }
-
-        // Each remove case deletes the Realm record under that beacon's name and empties its text
-        // box. The beacon collection was already cleared by the check above.
+        // The remove icons are handled through their row. Only the shake, flight except and indoor
+        // test rows reach the switch below.
+        BeaconRow tappedRow = findRowByRemoveIcon(v);
+        if (tappedRow != null) {
+            removeBeacon(tappedRow);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.iv_zdc_remove:
-                Logger.d("remove");
-                beaconRealmController.delete("ZDC");
-                etZdc.setText("");
-                break;
-
-            case R.id.iv_zzz_remove:
-                beaconRealmController.delete("ZZZ");
-                etZzz.setText("");
-                break;
-
-            case R.id.iv_zdd_remove:
-                beaconRealmController.delete("ZDD");
-                etZdd.setText("");
-                break;
-
-            case R.id.iv_zab_remove:
-                beaconRealmController.delete("ZAB");
-                etZab.setText("");
-                break;
-
-            case R.id.iv_zat_remove:
-                beaconRealmController.delete("ZAT");
-                etZat.setText("");
-                break;
             case R.id.ll_shake:
                 // The menu popup opens only while shake mode is on. When it is off, tapping the
                 // row does nothing.
@@ -290,6 +272,42 @@
      */
     private void setShakeMenu(int index) {
         tvShakeMode.setText("(" + arrMenu[index] + ")");
+    }
+
+    /**
+     * Names are compared without regard to case, so a record named zdc also finds the ZDC row.
+     * Returns null when no row has the name.
+     */
+    private BeaconRow findRowByName(String beaconName) {
+        for (BeaconRow row : beaconRows) {
+            if (row.name.equalsIgnoreCase(beaconName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose remove icon is the given view, or null when the view is none of them.
+     */
+    private BeaconRow findRowByRemoveIcon(View v) {
+        for (BeaconRow row : beaconRows) {
+            if (row.ivRemove == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the beacon collection and the Realm record under the row's name, then empties the
+     * row's text box.
+     */
+    private void removeBeacon(BeaconRow row) {
+        beaconApplication.deleteBeaconCollection();
+        Logger.d("remove");
+        beaconRealmController.delete(row.name);
+        row.clearDate();
     }
 
     @Override
